A camp lesson can list its playable videos from 超清 down to 流畅, but it cannot answer the simpler question of which single video to use for a wanted quality. A caller has to walk the list, know what the bare numbers 4 to 1 mean, and invent its own rule when that quality is missing. Let a lesson give the one video that fits a wanted quality: the best one not above it, otherwise the lowest one it has, and nothing when it has none. Give the quality levels readable names. The existing list must stay as it is.

Today getVideos is the only way these lines offer to get at the quality fields as AppVideo objects. It checks four path pairs in turn, 1080p first and 360p last, and adds an entry for each pair where both strings are non-empty. The result is a list ordered from best to worst, with the quality types 4, 3, 2 and 1 written as plain numbers inside the setter chains.

That is fine for showing a choice of qualities, but awkward for anyone who already knows the quality wanted, for instance a viewer who prefers 标清 to save data. Such a caller has to search the list, and an exact search fails as soon as the lesson lacks that quality. Since any of the four can be skipped, a missing level is an ordinary case, and each caller would need its own fallback. The rule belongs with the lesson, which knows what it has.

The rule I want is this: take the highest quality that does not exceed the wanted one, and if nothing that low exists, take the lowest quality there is. Going down first respects the likely reason for naming a quality, which is bandwidth or storage. Going up only when forced still gives something playable, and by the smallest step available. If no pair is complete, the answer is null, because there is no video to describe and an empty AppVideo would only hide that.

The list order makes this cheap to express. If the collection can be limited to a maximum type, the first element of the limited list is exactly the best quality not above the wanted one. If that list is empty, every quality the lesson has lies above the wanted one, so the last element of the full list is the nearest one. I therefore move the body of getVideos into a private collectVideos with a maximum type, put the cap in front of each of the four conditions, and let the public pickVideo do the two steps.

Another way would be to call getVideos and compare the type of each entry. That depends on a getter on AppVideo, and this code only ever uses its setters, so I would rather not assume one. A separate switch over the four levels would also work, but it would repeat the path checks and the setter chains in a second place, where they could drift apart. With the cap, both public methods share one set of conditions and one way of filling in the name, type, paths and size.

Take a lesson with only the 720p and 360p pairs set. Under the present lines getVideos returns 高清 with type 3 and then 流畅 with type 1, and a caller looking for type 2 finds no match. With the new lines pickVideo(QUALITY_540P) collects with a maximum of 2: the 720p block is held back by the cap, the 540p block by its missing paths, and only 流畅 remains, so that is returned. Asking for QUALITY_1080P collects both entries and returns 高清.

The upward case needs a lesson with only the 1080p and 720p pairs. Asked for QUALITY_360P, the limited list is empty, the full list holds type 4 and then type 3, and the last one, 高清, comes back. Numbers outside the range need no special handling: a value above 4 limits nothing and gives the best quality, while zero or less admits nothing in the first step and gives the lowest. Neither needs an exception.

For existing users of the list nothing should move. getVideos passes QUALITY_1080P as the cap, which is 4, so all four cap conditions hold and only the original path checks decide. The order, names, types and sizes stay the same, and each call still builds a new list. The constants have the values the setter chains use now, so the types stored in each AppVideo do not change. I make them public because whoever asks for a quality needs to name it, and a bare 3 at the call site would keep half of the present awkwardness.

The class is Serializable, and public members feed into the default serial version when none is declared. That would matter only if lessons are written to storage and read back by a later version of the app. They are probably just handed from one screen to the next, but it is worth checking before release. The player and casting screens take their definitions from videoVO.playInfoList, so they do not depend on this path and keep working as they do now.

A test should pin the full list first: all four pairs set gives types 4, 3, 2, 1 in that order, and a pair with only one of its two paths is left out. For pickVideo it should cover an exact match, a step down over a gap, the step up when only higher qualities exist, and null for a lesson with no complete pair. TextUtils comes from Android, so a plain local unit test probably needs Robolectric or a stub for isEmpty. Because the result is a fresh AppVideo each time, the test should compare its contents and not object identity.

@@ -1,7 +1,8 @@
 /*
  * Describes one lesson of a camp: its day number, duration, intro, cover image and lock status,
  * plus a playback info object and four video qualities, each given as a file path, a media path
- * and a size. getVideos turns those quality fields into a list of AppVideo entries.
+ * and a size. getVideos turns those quality fields into a list of AppVideo entries, and pickVideo
+ * gives the single entry that fits a wanted quality best.
  */
 package com.lanvonia.lanvonia.wake.practice.trainningclub.bean;
 
@@ -18,6 +19,12 @@
 @Keep
 /** 对应课程信息 */
 public class TrainningClubLesson implements Serializable {
+    // 清晰度类型，数值越大越清晰
+    public static final int QUALITY_360P = 1;  // 流畅
+    public static final int QUALITY_540P = 2;  // 标清
+    public static final int QUALITY_720P = 3;  // 高清
+    public static final int QUALITY_1080P = 4; // 超清
+
     // 课程的id
     public long id;
     // 课程名称
@@ -64,27 +71,47 @@
      * 高清 (type 3) then 流畅 (type 1); with none set it is empty.
      */
     public List<AppVideo> getVideos(){
+        return collectVideos(QUALITY_1080P);
+    }
+
+    /**
+     * Picks the one video that fits the wanted quality type best: the highest quality not above
+     * it, or, when the lesson only has higher ones, the lowest of those. With only the 720p and
+     * 360p pairs set, QUALITY_540P gives 流畅. Returns null when no quality is present.
+     */
+    public AppVideo pickVideo(int wantedType){
+        List<AppVideo> candidates = collectVideos(wantedType);
+        if (!candidates.isEmpty()){ // 不高于期望清晰度的最高一档
+            return candidates.get(0);
+        }
+        // 只有更高的清晰度时，取其中最低的一档
+        candidates = getVideos();
+        return candidates.isEmpty() ? null : candidates.get(candidates.size() - 1);
+    }
+
+    /** Collects the present qualities whose type is at most maxType, from highest to lowest. */
+    private List<AppVideo> collectVideos(int maxType){
         List<AppVideo> appVideos = new ArrayList<>();
-        if (!TextUtils.isEmpty(vedio1080pMediaPath)&&!TextUtils.isEmpty(vedio1080pPath)){ // 超清
+        if (maxType >= QUALITY_1080P&&!TextUtils.isEmpty(vedio1080pMediaPath)&&!TextUtils.isEmpty(vedio1080pPath)){ // 超清
             AppVideo appVideo = new AppVideo();
-            appVideo.setQualityName("超清").setQualityType(4).setVedio_filename(vedio1080pPath).setStream_media_filename(vedio1080pMediaPath).setTotalsize(vedio1080pSize);
+            appVideo.setQualityName("超清").setQualityType(QUALITY_1080P).setVedio_filename(vedio1080pPath).setStream_media_filename(vedio1080pMediaPath).setTotalsize(vedio1080pSize);
             appVideos.add(appVideo);
         }
 
-        if (!TextUtils.isEmpty(vedio720pPath)&&!TextUtils.isEmpty(vedio720pMediaPath)){ // 高清
+        if (maxType >= QUALITY_720P&&!TextUtils.isEmpty(vedio720pPath)&&!TextUtils.isEmpty(vedio720pMediaPath)){ // 高清
             AppVideo appVideo = new AppVideo();
-            appVideo.setQualityName("高清").setQualityType(3).setVedio_filename(vedio720pPath).setStream_media_filename(vedio720pMediaPath).setTotalsize(vedio720pSize);
+            appVideo.setQualityName("高清").setQualityType(QUALITY_720P).setVedio_filename(vedio720pPath).setStream_media_filename(vedio720pMediaPath).setTotalsize(vedio720pSize);
             appVideos.add(appVideo);
         }
 
-        if (!TextUtils.isEmpty(vedio540pPath)&&!TextUtils.isEmpty(vedio540pMediaPath)){ // 标清
+        if (maxType >= QUALITY_540P&&!TextUtils.isEmpty(vedio540pPath)&&!TextUtils.isEmpty(vedio540pMediaPath)){ // 标清
             AppVideo appVideo = new AppVideo();
-            appVideo.setQualityName("标清").setQualityType(2).setVedio_filename(vedio540pPath).setStream_media_filename(vedio540pMediaPath).setTotalsize(vedio540pSize);
+            appVideo.setQualityName("标清").setQualityType(QUALITY_540P).setVedio_filename(vedio540pPath).setStream_media_filename(vedio540pMediaPath).setTotalsize(vedio540pSize);
             appVideos.add(appVideo);
         }
-        if (!TextUtils.isEmpty(vedio360pPath)&&!TextUtils.isEmpty(vedio360pMediaPath)){ // 流畅
+        if (maxType >= QUALITY_360P&&!TextUtils.isEmpty(vedio360pPath)&&!TextUtils.isEmpty(vedio360pMediaPath)){ // 流畅
             AppVideo appVideo = new AppVideo();
-            appVideo.setQualityName("流畅").setQualityType(1).setVedio_filename(vedio360pPath).setStream_media_filename(vedio360pMediaPath).setTotalsize(vedio360pSize);
+            appVideo.setQualityName("流畅").setQualityType(QUALITY_360P).setVedio_filename(vedio360pPath).setStream_media_filename(vedio360pMediaPath).setTotalsize(vedio360pSize);
             appVideos.add(appVideo);
         }
         return  appVideos;
